Every individual we seed is written with the head-of-household value fixed at 0, in both the SQL script and the Oracle data. A seeded database therefore has no heads of household at all, and QA cannot exercise any query or screen that depends on that flag.

Let a caller ask for individuals to be grouped into households of a chosen size, with the first individual of each group marked as head, the same way in both outputs. The caller should also be able to learn how many heads a run will contain. Callers who ask for nothing must keep getting 0 on every row.

Both generating methods write the value between the reference code and the internal flag as a literal "0,". In the script it is appended to _sql, in the Oracle data to _value, and in neither place does anything feed into it. That position is the head-of-household column, so whatever row count or flags a caller picks, no seeded individual is ever a head. The three values after it, _isInternal, _isCustomer and _isContact, are all configurable, which makes this one the odd one out.

The simplest option would be a fourth 0-or-1 field next to those three, applied to the whole run. I don't want that, because it only swaps one uniform data set for another: either nobody is a head or everybody is. What makes the flag worth testing is a mix of the two values in one table, in a proportion the tester controls. A household size gives that, and size 1 still covers the case where everyone is a head.

I also considered picking heads at random. That would produce a mix, but the number of heads would change from run to run, and a test could not state what it expects. Deciding by row position is repeatable: a row is a head when its index divides evenly by the household size. The first row of each group is then the head, and the script and the Oracle data agree on which positions carry the flag.

The size goes in through a setter, SetHouseholdSize, and the constructor stays as it is. The classes that seed leads, opportunities and users all build this one with a row count and three booleans, and the general generator constructs it as well. With a setter those calls compile unchanged. Because the new field _householdSize starts at 0 and 0 means no households, they also keep writing 0 in that column. The cost is that the size has to be set before generating, and the comment on the setter says so.

The rule itself belongs in one private method, HeadOfHouseholdFlag, which takes the row index and returns 0 or 1. Returning an int follows the way the neighbouring flags are kept, so it can be appended directly with a trailing comma. Writing the modulo test inline in both methods would work too, but the two outputs could then drift apart. Checking that the size is above zero before taking the remainder also keeps the default of 0 from dividing by zero.

Take five rows with a household size of 2. Today the column reads 0, 0, 0, 0, 0. With the new rule the indexes 0, 2 and 4 divide evenly, so it reads 1, 0, 1, 0, 1. For a plain individual with all three booleans false, the part of the first row after the reference code changes from 0,0,0,0, to 1,0,0,0, and the second row keeps 0,0,0,0, exactly as now.

The last household may come out short, and I accept that. Seven rows in households of 3 put heads at indexes 0, 3 and 6, so the seventh individual is head of a household of one. The alternative is to leave the leftover rows without a head, which seems a worse picture of real data. It would also mean that a run of one row with size 3 produces no head at all. A size larger than the row count gives exactly one head, on the first row. A negative size is stored as 0 and switches the grouping off.

The count of heads follows the same rounding: whole households, plus one if any rows are left over. I put it beside getNumberOfRowsCreated, which returns _rowCount, and it likewise works from the configured values, so it can be called before or after generating. For seven rows and size 3 it gives 2 plus 1, which is 3; for five rows and size 2 it also gives 3. I divide and then test the remainder, because adding the size to the row count first could overflow for a very large size. With no household size set it returns 0.

This only decides the flag. Members of a household do not get a last name or address particular to that household, and nothing in the row says which household it belongs to. The setter's comment states that so nobody expects related rows. Linking members properly would probably involve the address generator and is a separate question. The rule also relies on i being the zero-based row index in both methods, which is worth confirming for each loop.

A test should pin down the default first: with no size set, the column is 0 on every row in both outputs. Then five rows at size 2 should give 1, 0, 1, 0, 1 in the script and in the Oracle data, with the reported count matching the number of ones. Seven rows at size 3 cover the short last household, size 1 should mark every row, and a negative size should behave like the default. Zero rows with a size set should report no heads.

@@ -37,6 +37,11 @@
 	private int _isContact = 0;
 	private int _isCustomer = 0;
 	private boolean _isCached = false;
+	/**
+	 * Number of consecutive rows that form one household. Zero means no households, so no row is
+	 * marked as head.
+	 */
+	private long _householdSize = 0;
 
 	private ArrayList _indivID = null;
 	private ArrayList _customerID = null;
@@ -70,6 +75,31 @@
 			_customerID = new ArrayList();
 		if (_allKeys == null)
 			_allKeys = new HashMap();
+	}
+	
+	/**
+	 * Groups the rows into households of the given size and marks the first row of each one as
+	 * head of household. Call it before generating. The last household is shorter when the row
+	 * count is not a multiple of the size. Zero or a negative size turns the grouping off.
+	 * Only the flag is affected: members share no name, address or key.
+	 */
+	public void SetHouseholdSize(long size)
+	{
+		if (size < 0)
+			_householdSize = 0;
+		else
+			_householdSize = size;
+	}
+	
+	/**
+	 * Returns 1 when the row at the given zero-based index opens a household, otherwise 0. Both
+	 * the script and the Oracle data use it, so they mark the same row positions.
+	 */
+	private int HeadOfHouseholdFlag(long row)
+	{
+		if (_householdSize > 0 && (row % _householdSize) == 0)
+			return 1;
+		return 0;
 	}
 	
 /**
@@ -211,7 +241,7 @@
 			_sql.append("'" + _locale + "',");
 			_sql.append("'" + _util.getDate() + "',");
 			_sql.append("'" + _reference + "',");
-			_sql.append("0,");
+			_sql.append(HeadOfHouseholdFlag(i) + ",");
 			_sql.append(_isInternal + ",");
 			_sql.append(_isCustomer + ",");
 			_sql.append(_isContact + ",");
@@ -319,7 +349,7 @@
 				_value.append("'" + _locale + "',");
 				_value.append("'" + _util.getDate() + "',");
 				_value.append("'" + _reference + "',");
-				_value.append("0,");
+				_value.append(HeadOfHouseholdFlag(i) + ",");
 				_value.append(_isInternal + ",");
 				_value.append(_isCustomer + ",");
 				_value.append(_isContact + ",");
@@ -453,4 +483,18 @@
     {
     	return _rowCount;
     }
+    
+    /**
+     * Returns how many rows of one run are marked as head of household, worked out from the
+     * configured row count and household size. A short last household counts as well.
+     */
+    public long getNumberOfHeadsOfHousehold()
+    {
+    	if (_householdSize == 0)
+    		return 0;
+    	long _heads = _rowCount / _householdSize;
+    	if ((_rowCount % _householdSize) > 0)
+    		_heads++;
+    	return _heads;
+    }
 }
